Requesting a course plan's detail again while an earlier request is still running leaves the earlier one alive and beyond the reach of cancelGetData. Its late reply can replace newer data or arrive after cancellation. Only the latest request should stay active.

getCoursePlanDetail assigns whatever the model returns straight to mDisposable. If a previous request is still in flight, its Disposable is lost at that moment, yet the request itself keeps running with its own RxHttpListener. The field comment admits as much: cancelGetData cancels only the last one. Two things follow. Replies can come back in either order, so an older one may be handled last, and cancelling cannot stop a request the presenter no longer remembers.

Take a call with plan id 7 followed by one with 9 before the first reply. At present mDisposable ends up holding the request for 9, while the one for 7 still reaches onSuccess whenever it finishes, possibly after 9, and cancelGetData stops only 9. With the change, the second call first cancels the request for 7 and then stores the one for 9, so a later cancelGetData covers everything still outstanding. A single call with 7 starts its request just as it does today.

I could collect every Disposable and cancel them all together, but that only solves the cancellation half; an outdated reply could still land last. Comparing plan ids when a reply arrives would miss two overlapping requests for the same plan. Cancelling the predecessor handles both, and RxHttpConfig.cancel is already the way this class stops a request. A caller will notice that overlapping calls no longer each deliver a reply, which is the intent.

On the first call the field is still null, so I only cancel when something is stored. A request that has already finished may be cancelled again; cancelGetData can do that today, so it should be harmless. How cancel treats its argument internally still has to be checked. The comments on the field and in cancelGetData need to match the new behaviour. A test should pin down that the first Disposable is disposed once a second call is made, and that cancelGetData then disposes the second; since the model is created inside the class, it probably needs a stubbed HTTP layer.

@@ -33,12 +33,20 @@
 public class CourseDetailPresenter extends BasePresenter<CourseDetailActivity> {
     private final CourseDetailModel model = new CourseDetailModel();
     /**
-     * Holds only the most recent request; calling getCoursePlanDetail again overwrites it, so
-     * cancelGetData cancels just that last one.
+     * Holds the most recent request. getCoursePlanDetail cancels the stored request before it
+     * starts another, so this is the only one that can still be running.
      */
     private Disposable mDisposable;
 
+    /**
+     * Requests the detail of the given plan. A request that is still running from an earlier call
+     * is cancelled first, so its late reply cannot replace the data of this one.
+     */
     public void getCoursePlanDetail(int coursePlanId){
+        // Nothing is stored before the first call.
+        if(mDisposable != null){
+            RxHttpConfig.cancel(mDisposable);
+        }
         mDisposable = model.getCoursePlanDetail(coursePlanId, new RxHttpListener() {
             @Override public void onSuccess(String result) {
                 // A null or empty body ends here with no callback to the view.
@@ -162,7 +170,8 @@
     }
 
     public void cancelGetData(){
-        // Cancels the request stored by the last getCoursePlanDetail call.
+        // Cancels the request stored by the last getCoursePlanDetail call; earlier ones were
+        // already cancelled when that call was made.
         RxHttpConfig.cancel(mDisposable);
     }
 }
